The remote subscriber proxy keeps a single parameter map and a single result field, and every remote call clears and overwrites them. Only a comment stops calls on one proxy from overlapping, yet the proxy is shared between the job launcher and real-time replication. If, say, a stop arrives while a pull is in flight, one call can send the other's parameters, or read the other's reply. Events then go missing or a call is misrouted.

Calls on one proxy should be safe to make from several threads. Each must send exactly its own parameters and get back its own reply. Results, exceptions and texts must not change.

The proxy talks to a remote node through one `RPCDriver`. Every public operation follows the same pattern. It clears the shared `rpcParams` field and puts `KEY`, plus `PURGE` for `start`. It assigns `this.rpcResult` from `callFunction`, reads `EXCEPTION` from that field, and for count and pull reads `COUNT` or `EVENTS` from the same field. The Javadoc above the two maps admits the consequence: calls on one instance must not overlap. Nothing enforces this. The proxy is a long-lived object held by the job launcher, which creates, starts, pulls from, stops and destroys it. It is also passed into real-time replication next to the local subscriber. A pull from a replication loop and a stop or destroy from job control can plausibly run on different threads.

When two calls do overlap, the failures are concrete.

First case: thread A is in `start(true)`. It has cleared the map, put `KEY`, and put `PURGE` = `Boolean.TRUE`. Thread B, in `stop()`, now runs `this.rpcParams.clear()` and puts `KEY`. Thread A then sends `StartFSEventSubscriber` with a map that holds only `KEY`, so the remote node never sees the purge flag. Worse, `HashMap` is not safe to mutate from two threads at once, so the map may be corrupted outright.

Second case: thread A in `pullEvents()` gets its `PullSubscriberFSEvents` reply into `this.rpcResult`. Before A reads `EVENTS`, thread B's `StopFSEventSubscriber` reply overwrites the field. A then reads `EVENTS` from the stop reply and gets null. That batch is lost: it was pulled on the remote side but never handed to the caller. A later `confirm` would then acknowledge events nobody processed. The same race in `getEventsCount()` ends in a `NullPointerException` on a reply that did contain a `COUNT`, just not in the field A is reading. An `EXCEPTION` raised by one call can also surface in the other thread.

The root cause is that per-call state lives in instance fields. Neither map has any reason to outlive a single call. The parameters are rebuilt from scratch each time, and the result is consumed immediately within the same method.

The obvious fix is to make the maps local. Each method builds its own `HashMap`, and each reply stays in a local variable. That removes the two fields and the comment that excused them.

Local maps alone are not quite enough, though. All calls still go through the one `rpcDriver`, built once in the constructor over the connection passed in. That driver probably sends a request and waits for the matching reply on the same stream. If so, two threads calling `callFunction` on it at once could interleave writes or take each other's replies, which reproduces the second failure one layer down. I would rather not rely on the driver being thread-safe when nothing suggests it is. So the call itself also has to be serialized per proxy.

All eight remote operations repeat the same three steps: call `callFunction` with `true`, read `EXCEPTION`, and throw `new Exception(e)` if present. A single private helper, `callRemote`, can take the function name and the local parameter map, do exactly that, and return the reply. Declared `synchronized`, it is the one place where the lock is held around the remote exchange, and every operation goes through it.

The lock covers only the driver round trip. Building the parameter map beforehand and reading `COUNT`, `EVENTS` or `KEY` afterwards happen on locals, so they need no protection.

I considered two alternatives. One is to synchronize every public method and keep the shared fields. That also works, but it keeps mutable per-call state in the object for no reason. It also makes the correctness of each new method depend on remembering the modifier. The other is to make only the maps local. That leaves the driver exposed as described above. The helper gives both properties at once and shrinks each method to building its parameters and one call.

Behaviour for a single thread must stay exactly as it is. The constructor still sends `GetInstanceFSEventSubscriber` with `JOB_ID` and `ROOT_DIR`. It still throws an `Exception` carrying the remote text when `EXCEPTION` is set, and it then never reaches the line that stores `KEY`, so the comment about no key being stored stays true. `start` still boxes the purge flag, and its comment stays. `getEventsCount` still unboxes `COUNT` and still fails with a `NullPointerException` on a reply without it, so that comment remains accurate. `pullEvents` still returns the `EVENTS` list untouched. The function names, the parameter keys and the `true` argument to `callFunction` are unchanged, so nothing in the protocol changes for the remote node.

Example under the new code: `start(false)` sends a fresh map `{KEY=<key>, PURGE=false}` to `StartFSEventSubscriber`. If the reply carries `EXCEPTION`, the same `new Exception(text)` is thrown from inside the helper and propagates unchanged. `pullEvents()` on a reply holding an empty list returns that empty list, as before.

In the concurrent pull-plus-stop case, the stop now waits until the pull's exchange completes. The pull reads `EVENTS` from its own local reply, so the batch reaches the caller. The stop then sends its own map holding only `KEY`.

There is one visible trade-off. A `stop()` or `destroy()` issued while a pull is waiting on the remote node blocks until that pull returns. A pull is probably short, and letting the two exchanges interleave on one stream would be worse.

Synchronizing on the instance is enough here. Callers are unlikely to lock on the proxy themselves, and a call made from the constructor through the helper is harmless. The lock cannot protect against other users of the same `TCPConnection` outside this proxy. If the launcher drives other RPCs over that connection concurrently, that is a separate concern still to be checked there.

`main` needs no change, since it uses only the public methods. The public signatures and the getters stay exactly as they are, so the launcher and the replication code compile and behave as today.

A test should run a fake remote node that records each request's parameter map and answers per function. It should drive `pullEvents` and `stop` (or `getEventsCount` and `start(true)`) from two threads in a loop. Then it should assert three things. Every recorded `StartFSEventSubscriber` request contains `PURGE`. Every pull returns the list the fake sent for that pull. No count call fails for a reply that contained `COUNT`. Single-threaded tests should pin the existing exception text and the `KEY` and `EVENTS` handling.

@@ -24,14 +24,6 @@
 
     private RPCDriver rpcDriver;
 
-    /**
-     * Both maps are reused by every call, which clears and refills the parameters and overwrites
-     * the result, so calls on one instance must not overlap.
-     */
-    private Map rpcParams = new HashMap();
-
-    private Map rpcResult = null;
-
     public FileSystemEventSubscriberProxy(TCPConnection tcpConnection, String jobID, String rootDir) throws Exception {
 
         this.rootDir = rootDir;
@@ -39,66 +31,65 @@
 
         this.rpcDriver = new RPCDriver(tcpConnection);
 
-        this.rpcParams.put("JOB_ID", jobID);
-        this.rpcParams.put("ROOT_DIR", rootDir);
+        Map params = new HashMap();
+        params.put("JOB_ID", jobID);
+        params.put("ROOT_DIR", rootDir);
         // Creation fails with an Exception when the remote reply holds an EXCEPTION text; no key
         // is stored in that case.
-        this.rpcResult = this.rpcDriver.callFunction("GetInstanceFSEventSubscriber", this.rpcParams, true);
+        Map result = callRemote("GetInstanceFSEventSubscriber", params);
 
-        String e = (String) this.rpcResult.get("EXCEPTION");
+        this.key = (String) result.get("KEY");
+
+    }
+
+    /**
+     * Performs one remote call with its own parameter map and returns its own reply. Calls on one
+     * instance are serialized, so a request and its reply are never interleaved with those of
+     * another thread on the shared driver. Throws an Exception carrying the remote EXCEPTION text,
+     * if any.
+     */
+    private synchronized Map callRemote(String function, Map params) throws Exception {
+
+        Map result = this.rpcDriver.callFunction(function, params, true);
+
+        String e = (String) result.get("EXCEPTION");
         if (e != null) {
             throw new Exception(e);
         }
 
-        this.key = (String) this.rpcResult.get("KEY");
-
+        return result;
     }
 
     public void start(boolean purge) throws Exception {
 
-        this.rpcParams.clear();
-        this.rpcParams.put("KEY", this.key);
+        Map params = new HashMap();
+        params.put("KEY", this.key);
         // The purge flag is boxed because RPC parameters travel as objects in a map.
-        this.rpcParams.put("PURGE", new Boolean(purge));
-        this.rpcResult = this.rpcDriver.callFunction("StartFSEventSubscriber", this.rpcParams, true);
-
-        String e = (String) this.rpcResult.get("EXCEPTION");
-        if (e != null) {
-            throw new Exception(e);
-        }
+        params.put("PURGE", new Boolean(purge));
+        callRemote("StartFSEventSubscriber", params);
     }
 
     public int getEventsCount() throws Exception {
 
-        this.rpcParams.clear();
-        this.rpcParams.put("KEY", this.key);
-        this.rpcResult = this.rpcDriver.callFunction("CountSubscriberFSEvents", this.rpcParams, true);
-
-        String e = (String) this.rpcResult.get("EXCEPTION");
-        if (e != null) {
-            throw new Exception(e);
-        }
+        Map params = new HashMap();
+        params.put("KEY", this.key);
+        Map result = callRemote("CountSubscriberFSEvents", params);
 
         // The remote count arrives as an Integer and is unboxed; a reply without COUNT fails here
         // with a NullPointerException.
-        int count = ((Integer) this.rpcResult.get("COUNT")).intValue();
+        int count = ((Integer) result.get("COUNT")).intValue();
 
         return count;
     }
 
     public List pullEvents() throws Exception {
 
-        this.rpcParams.clear();
-        this.rpcParams.put("KEY", this.key);
-        this.rpcResult = this.rpcDriver.callFunction("PullSubscriberFSEvents", this.rpcParams, true);
-
-        String e = (String) this.rpcResult.get("EXCEPTION");
-        if (e != null) {
-            throw new Exception(e);
-        }
+        Map params = new HashMap();
+        params.put("KEY", this.key);
+        Map result = callRemote("PullSubscriberFSEvents", params);
 
         // Returns the remote EVENTS list exactly as received, with no conversion or logging.
-        List events = (List) this.rpcResult.get("EVENTS");
+        List events = (List) result.get("EVENTS");
 
         return events;
     }
@@ -107,28 +98,18 @@
      * Remotely confirms the last pulled batch, mirroring `confirm` on the local subscriber.
      */
     public void confirm() throws Exception {
-        this.rpcParams.clear();
-        this.rpcParams.put("KEY", this.key);
-        this.rpcResult = this.rpcDriver.callFunction("ConfirmSubscriberFSEvents", this.rpcParams, true);
-
-        String e = (String) this.rpcResult.get("EXCEPTION");
-        if (e != null) {
-            throw new Exception(e);
-        }
+        Map params = new HashMap();
+        params.put("KEY", this.key);
+        callRemote("ConfirmSubscriberFSEvents", params);
     }
 
     /**
      * Remotely reverses the last pulled batch instead of confirming it.
      */
     public void unconfirm() throws Exception {
-        this.rpcParams.clear();
-        this.rpcParams.put("KEY", this.key);
-        this.rpcResult = this.rpcDriver.callFunction("UnconfirmSubscriberFSEvents", this.rpcParams, true);
-
-        String e = (String) this.rpcResult.get("EXCEPTION");
-        if (e != null) {
-            throw new Exception(e);
-        }
+        Map params = new HashMap();
+        params.put("KEY", this.key);
+        callRemote("UnconfirmSubscriberFSEvents", params);
     }
 
     public void stop() throws Exception {
@@ -136,14 +117,9 @@
         this.log.debug("Asking remote node to cancel events subscription for <" + this.jobID + ", path="
                 + this.rootDir + "> ...");
 
-        this.rpcParams.clear();
-        this.rpcParams.put("KEY", this.key);
-        this.rpcResult = this.rpcDriver.callFunction("StopFSEventSubscriber", this.rpcParams, true);
-
-        String e = (String) this.rpcResult.get("EXCEPTION");
-        if (e != null) {
-            throw new Exception(e);
-        }
+        Map params = new HashMap();
+        params.put("KEY", this.key);
+        callRemote("StopFSEventSubscriber", params);
     }
 
     /**
@@ -152,14 +128,9 @@
      */
     public void destroy() throws Exception {
 
-        this.rpcParams.clear();
-        this.rpcParams.put("KEY", this.key);
-        this.rpcResult = this.rpcDriver.callFunction("DestroyFSEventSubscriber", this.rpcParams, true);
-
-        String e = (String) this.rpcResult.get("EXCEPTION");
-        if (e != null) {
-            throw new Exception(e);
-        }
+        Map params = new HashMap();
+        params.put("KEY", this.key);
+        callRemote("DestroyFSEventSubscriber", params);
     }
 
     public String getRootDir() {
